The activity tests mostly check single, first-time calls, so they would miss an ad or a lifecycle path that works once and then breaks. Nothing shows that a rewarded video serves a second request after reloading, that a waiting game gets its video once the load answers, or that an interstitial shows again after closing. Nothing checks that the feed follows a rebuilt activity as the banner does, or that hiding the banner reaches the new window. Lifecycle order, repeated Back prompts and analytics order are also unchecked. The suite should cover all of these repeat and ordering cases.

The test class drives AppActivity under Robolectric and judges the SDK bridges mainly by the log lines they write under their tags. Almost every ad test stops after the first round. rewardedVideoRewardsThePositionAndReloads shows a video, sees NotifyVideo(7), sees isReady go false, idles and sees it go true again. It never uses that reloaded video. A reload that reports ready but then fails to reward, or rewards the old position a second time, would still pass.

videoNotReadyLoadsThenAsksTheGameToWait has the same gap. It checks that the third back-to-back call asks the game to wait with DelayShowVideo(3). It does not check that the wait ends. The point of DelayShowVideo is that the game tries again later. If the pending load never answered, or answered without making the next call play, the game would wait forever, and the current assertions would not notice.

The interstitial test checks one show and its dismiss, and that the show line comes first. Nothing checks that the ad comes back. A second showInterstitialAd after idle should log a second "insert ad show" and a second "insert ad dismiss". I count exact matches with a small count helper that filters a tag's messages by equality. contains would still be true after the first show, so it is not enough. The equality-and-count idea already appears in realNameCheckAsksOnlyWhenSupported.

Recreation is only partly covered. The launch comment says the XDSDK ads are static and would stay bound to an earlier activity. bannerShowsHidesAndShowsAgain rebuilds the activity and checks that showBanner reaches the new window, but it does not check that setBannerInvisibility then acts on the new view. A hide that still acts on the destroyed window's view would leave the visible banner up. The feed has the same static field and show/hide API but no recreation check at all. I extend the banner case to hide the rebuilt view and expect View.GONE. I give the feed case the same destroy, rebuild, show and hide sequence. This may expose real bugs, and that is the point: these are the paths a player hits after the system recreates the activity.

lifecycleReachesEverySdk checks each callback with anyMatch, so it checks presence only. Setup already runs onStart and onResume, so the Start and Resume checks pass from setup lines alone and say nothing about the chain in the test body. Order is not checked either. I leave that test as it is and add one next to it. The new test calls ShadowLog.clear() before the chains, so only the chained steps count. Then it keeps, in log order, each ControlCenter line that starts with "ControlCenter.on" plus a lifecycle name plus a space and the activity. It compares that list with Pause, Stop, Restart, Start, Resume, NewIntent, Pause, Stop, Destroy. The space and the activity after the name keep Start from matching Restart. onActivityResult lines fall out because that name is not in the list. Restart is followed by Start because Robolectric's restart step runs the framework restart, which also starts the activity. The existing test's anyMatch on Start already relies on a Start line being there.

I use ShadowLog.clear() rather than slicing the list from some marker. There is no reliable marker line between setup and the test body. ShadowLog is already imported, and its comment in log() already says it is cleared between tests, so clearing in the middle of a test fits how the file uses it.

The Back prompt test cancels once. A prompt that only works the first time, for example one built once and never re-shown, would leave the player stuck. The new case cancels once and counts the "失败调用" lines under Macro.TAG. It then presses Back again, takes ShadowAlertDialog.getLatestAlertDialog(), expects it to be showing, cancels it and expects one more such line. It also expects the dialog to be closed and the activity not finishing. Comparing with the earlier count rather than a fixed number keeps the test independent of any such lines that start-up might write.

The analytics player and economy tests use containsAll. That allows any order and any number of repeats. The calls happen in a fixed sequence, and a report that arrives out of order or twice would skew the stats. Filtering the UMConfigure lines down to the expected messages and comparing the result with the expected list gives both order and exactly-once. This is stricter than containsAll, since every expected line must still be there. Lines such as the init, game init, pause and resume ones are filtered out, so they do not interfere.

To keep the new cases readable, I add three small private helpers next to log and idle. bridge() returns the Cocos2dxJavascriptJavaBridge lines, which every ad result the game sees goes through. adView(owner, type) looks up an ad view by tag under a given activity's decor view. count(tag, message) counts exact matches. adView takes Object for the type, because findViewWithTag takes any object and the tests pass the HbAdType values straight through. That avoids assuming what kind of value those constants are.

For positions, I add one case that feeds 0, 12 and 345 through showVideoAd with an idle after each. It expects NotifyVideo(0), NotifyVideo(12) and NotifyVideo(345) in that order. Today only single-digit positions are exercised, so a formatting slip with zero or longer numbers in the bridge call would go unnoticed.

Here is a concrete case. Today, showVideoAd(7) followed by idle leaves the bridge log as [GAME + "NotifyVideo(7)"] and the test ends. With the extension, showVideoAd(8) runs next, and the log must be [GAME + "NotifyVideo(7)", GAME + "NotifyVideo(8)"] with isReady false again. In the waiting case, the log after three calls is [NotifyVideo(1), DelayShowVideo(3)]. After an idle and showVideoAd(4), it must become [NotifyVideo(1), DelayShowVideo(3), NotifyVideo(4)].

For the analytics player case, the calls run in the order signIn, level, start, finish, fail, signOff. The filtered list must then equal exactly ["profileSignIn u1", "playerLevel 3", "startLevel L1", "finishLevel L1", "failLevel L2", "profileSignOff"], where containsAll accepted any order. The economy case must likewise give buy, use, bonus, pay, in that order and once each.

Other changes follow from these. The class header comment gets a sentence about the repeat and order checks. The banner comment is amended, because it should now say that the hide also reaches the new window. java.util.ArrayList is imported for the lifecycle list. No existing assertion is removed or weakened: the player and economy asserts only become stricter, and all the others stay exactly as they are.

@@ -4,7 +4,9 @@
  * Before each test, launch clears XDSDK's static ads and then builds a fresh, set-up activity. log
  * collects one tag's messages in order, and idle runs queued main-looper work, which is where ad
  * loads answer. The tests cover start-up and splash, each ad kind, lifecycle delivery, MARSSDK's
- * channel calls, the exit prompt on Back and UMENGSDK's analytics calls.
+ * channel calls, the exit prompt on Back and UMENGSDK's analytics calls. Beyond first calls, they
+ * repeat calls to check that each ad kind serves the next use, and they check the order in which
+ * lifecycle callbacks and analytics events arrive.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -68,6 +71,21 @@
         // Runs every task posted to the main looper. Without it, a posted ad load has not answered
         // yet and isReady stays false.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> bridge() {
+        // Every ad result the game sees is a bridge call, so the ad tests compare this list.
+        return log(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    private static View adView(AppActivity owner, Object type) {
+        // Ad views carry their HbAdType as tag and may sit anywhere under the decor view.
+        return owner.getWindow().getDecorView().findViewWithTag(type);
+    }
+
+    private static long count(String tag, String message) {
+        // Exact matches only, so a repeated line counts once per time it was written.
+        return log(tag).stream().filter(message::equals).count();
     }
 
     @Test
@@ -110,6 +128,20 @@
         assertFalse(XDSDK.hbVideoAd.isReady());
         idle();
         assertTrue(XDSDK.hbVideoAd.isReady());
+        // The reloaded video rewards the next position, and the earlier reward is not repeated.
+        XDSDK.showVideoAd(8);
+        assertEquals(Arrays.asList(GAME + "NotifyVideo(7)", GAME + "NotifyVideo(8)"), bridge());
+        assertFalse(XDSDK.hbVideoAd.isReady());
+    }
+
+    @Test
+    public void rewardedVideoCarriesEveryPosition() {
+        // Zero and multi-digit positions reach the game unchanged, one reward per ready video.
+        for (int position : new int[] {0, 12, 345}) {
+            XDSDK.showVideoAd(position);
+            idle();
+        }
+        assertEquals(Arrays.asList(GAME + "NotifyVideo(0)", GAME + "NotifyVideo(12)", GAME + "NotifyVideo(345)"), bridge());
     }
 
     @Test
@@ -120,6 +152,10 @@
         // Without idle between the calls, the first plays, the second produces no bridge call and
         // the third asks the game to wait with DelayShowVideo(3).
         assertEquals(Arrays.asList(GAME + "NotifyVideo(1)", GAME + "DelayShowVideo(3)"), log(Cocos2dxJavascriptJavaBridge.TAG));
+        // Once idle lets the pending load answer, the game's retry plays and ends the wait.
+        idle();
+        XDSDK.showVideoAd(4);
+        assertEquals(Arrays.asList(GAME + "NotifyVideo(1)", GAME + "DelayShowVideo(3)", GAME + "NotifyVideo(4)"), bridge());
     }
 
     @Test
@@ -146,11 +182,14 @@
         XDSDK.setBannerVisibility();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Destroying this activity and building a new one, with no reset of the static ads in
-        // between, checks that showBanner then reaches the new window.
+        // between, checks that showBanner and the hide after it then reach the new window.
         controller.pause().stop().destroy();
         AppActivity recreated = Robolectric.buildActivity(AppActivity.class).setup().get();
         XDSDK.showBanner();
-        assertEquals(View.VISIBLE, recreated.getWindow().getDecorView().findViewWithTag(HbAdType.BANNER).getVisibility());
+        View rebuilt = adView(recreated, HbAdType.BANNER);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        XDSDK.setBannerInvisibility();
+        assertEquals(View.GONE, rebuilt.getVisibility());
     }
 
     @Test
@@ -162,6 +201,15 @@
         assertEquals(View.GONE, feed.getVisibility());
         XDSDK.setFeedVisibility();
         assertEquals(View.VISIBLE, feed.getVisibility());
+        // As with the banner, after this activity is destroyed and a new one built, the next
+        // showFeedAd and the hide after it reach the new window.
+        controller.pause().stop().destroy();
+        AppActivity recreated = Robolectric.buildActivity(AppActivity.class).setup().get();
+        XDSDK.showFeedAd();
+        View rebuilt = adView(recreated, HbAdType.FEED);
+        assertEquals(View.VISIBLE, rebuilt.getVisibility());
+        XDSDK.setFeedInvisibility();
+        assertEquals(View.GONE, rebuilt.getVisibility());
     }
 
     @Test
@@ -183,6 +231,16 @@
         // line, and the next assert covers that case.
         assertTrue(events.indexOf("insert ad show") < events.indexOf("insert ad dismiss"));
         assertTrue(events.contains("insert ad show"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterClosing() {
+        XDSDK.showInterstitialAd();
+        // idle lets the load that follows the close answer before the second show.
+        idle();
+        XDSDK.showInterstitialAd();
+        assertEquals(2, count(Ut.TAG, "insert ad show"));
+        assertEquals(2, count(Ut.TAG, "insert ad dismiss"));
     }
 
     @Test
@@ -208,6 +266,27 @@
     }
 
     @Test
+    public void lifecycleReachesTheChannelInOrder() {
+        // setup already ran onStart and onResume, so its lines are cleared and only the chains
+        // below are compared.
+        ShadowLog.clear();
+        controller.pause().stop().restart().resume().newIntent(new Intent("again"));
+        controller.pause().stop().destroy();
+        List<String> names = Arrays.asList("Pause", "Stop", "Restart", "Start", "Resume", "NewIntent", "Destroy");
+        List<String> calls = new ArrayList<>();
+        for (String line : log(ControlCenter.TAG)) {
+            for (String name : names) {
+                // The space and activity after the name keep Start from matching Restart.
+                if (line.startsWith("ControlCenter.on" + name + " " + activity)) {
+                    calls.add(name);
+                }
+            }
+        }
+        // restart also starts the activity, so Start follows Restart before Resume.
+        assertEquals(Arrays.asList("Pause", "Stop", "Restart", "Start", "Resume", "NewIntent", "Pause", "Stop", "Destroy"), calls);
+    }
+
+    @Test
     public void loginAnswersNotSignedIn() {
         activity.marssdk.login();
         // login reports failure through its callback. Here only the channel's log line is checked.
@@ -256,6 +335,23 @@
     }
 
     @Test
+    public void backAfterCancelAsksAgain() {
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        long cancels = count(Macro.TAG, "失败调用");
+        // A second Back must prompt again, and its Cancel must be reported once more.
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(cancels + 1, count(Macro.TAG, "失败调用"));
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void analyticsEventsAreRecorded() {
         UMENGSDK.setEvent("open");
         UMENGSDK.setEventbyDuation("play", 30);
@@ -274,8 +370,11 @@
         umeng.finishLevel("L1");
         umeng.failLevel("L2");
         umeng.onProfileSignOff();
-        assertTrue(log(UMConfigure.TAG).containsAll(Arrays.asList("profileSignIn u1", "playerLevel 3", "startLevel L1",
-                "finishLevel L1", "failLevel L2", "profileSignOff")));
+        // Filtering to the expected lines keeps other UMConfigure lines out and checks order and
+        // that each event is recorded exactly once.
+        List<String> expected = Arrays.asList("profileSignIn u1", "playerLevel 3", "startLevel L1",
+                "finishLevel L1", "failLevel L2", "profileSignOff");
+        assertEquals(expected, log(UMConfigure.TAG).stream().filter(expected::contains).collect(Collectors.toList()));
     }
 
     @Test
@@ -287,7 +386,8 @@
         // Amounts print as doubles (10 becomes 10.0, 6 becomes 6.0), while number and source print
         // as integers.
         umeng.Pay(6, 60, 1);
-        assertTrue(log(UMConfigure.TAG).containsAll(Arrays.asList("buy sword number=2 price=1.5", "use potion number=1 price=0.5",
-                "bonus coin=10.0 source=3", "pay money=6.0 coin=60.0 source=1")));
+        List<String> expected = Arrays.asList("buy sword number=2 price=1.5", "use potion number=1 price=0.5",
+                "bonus coin=10.0 source=3", "pay money=6.0 coin=60.0 source=1");
+        assertEquals(expected, log(UMConfigure.TAG).stream().filter(expected::contains).collect(Collectors.toList()));
     }
 }
